Every frame in the animation catalogue carries a time value, but nothing in the catalogue uses it. Callers can fetch a directory's frames, and that is all. Each scene then has to work out for itself how long an animation runs and which frame belongs on screen at a given moment. Zero-time frames such as those in anim8 make that easy to get wrong.

The catalogue should answer two questions directly: how long one pass of a directory's animation lasts, and which frame is showing a given number of milliseconds in. The second should work both for animations that loop and for ones that stop on their last frame.

Today the catalogue offers two lookups. getFilesByAnimDir walks the shared list and collects entries whose dir equals the argument, with the alias fallback for anim3eat-style entries. getAnimByIndex returns the first entry carrying a given fileIndex. The timeMs field is set in both constructors, but its own javadoc says it is only read back through getTimeMs and toString. So the data needed to play an animation is here, yet every consumer must turn a list of frames plus a clock into "which frame now" on its own. Several scenes fetch frames with getFilesByAnimDir and keep them in a frames field, and an animated actor takes such a list too. They are probably each doing their own accumulation of times.

The time values are not uniform, which makes doing this by hand fragile. anim1 and the type sequences mix 200, 500, 700 and 1000. anim8 goes further and holds 0 for four of its eight entries: 61.jpg at index 2, 61.jpg at 4, 63.jpg at 5 and 63.jpg at 7. A naive "advance one frame per tick" approach, or one that divides elapsed time by a per-frame time, either shows those zero frames for a tick or divides by zero. The rule belongs next to the data, so that every scene agrees on it.

I want two capabilities. The first is the length of one pass over a directory's frames. The second is the frame on screen at a given elapsed time, either wrapping around for looping animations or holding the last frame for one-shot ones. I split each into a list-based method and a directory-based method. getDuration and getFramePositionAtTime take a List<FluffyAnim>, because the scenes already hold such a list and should not have to scan the catalogue again every frame. getDurationByAnimDir and getFrameAtTime take a directory name and go through getFilesByAnimDir. That way the alias fallback and list order behave exactly as they do for the existing lookup.

The position-returning method returns an int position in the list rather than the entry itself. Callers holding a frames list probably track a current position, for instance to preload or to detect that the frame changed. A FluffyAnim alone would not give them that, and the same image can appear several times in one list (61.jpg three times in anim8). The directory-based getFrameAtTime then just maps the position back to the entry, and returns null when nothing matches, the same way getAnimByIndex reports a miss.

The walk itself is simple. I clamp the elapsed time to at least 0. With loop set I take it modulo the total; without loop, a time at or past the total returns the last position. I then accumulate each frame's time into a running frame end and return the first position whose end is strictly greater than the time. The strict comparison is what makes zero-time frames vanish. Such a frame's end equals the previous frame's end, so if the previous frame already ended at or before the time, the zero frame's end does too, and the walk moves on. A trailing return of the last position after the loop is logically unreachable, because the final end equals the total, which exceeds the time. It is there so the method compiles and stays safe.

Take anim8. The times are 0, 200, 0, 0, 200, 0, 200, 200, so the total is 800. At elapsed 0 the first entry ends at 0, which is not greater than 0, so the walk continues. The second entry ends at 200 and is returned: position 1, 62.jpg with index 3. At elapsed 200, positions 1, 2 and 3 all end at 200 and are passed over. Position 4 ends at 400 and wins, giving 64.jpg at index 6. At 450 the answer is position 6, 61.jpg at index 9, and at 700 it is position 7, 63.jpg at index 10. So only the four 200 entries are ever shown within a pass. I put that fact, and the 800 ms total, in the comment above the anim8 entries.

A second example is anim6, with 54.jpg at 500 and 55.jpg at 700, totalling 1200. At 600 ms the first frame ends at 500 and the second at 1200, so position 1, 55.jpg, is returned. At 1300 ms with loop the time becomes 100 and 54.jpg is returned. Without loop it is past the end, so 55.jpg stays. Under the present code none of these answers exist; a caller gets the two-entry list and nothing more.

The edge cases need explicit handling. An empty list gives -1 from the position method, so getFrameAtTime returns null, and getDuration of an empty list is 0. A null dir already yields an empty list from getFilesByAnimDir, because equals(null) is false, so it flows through the same path without extra checks. If every time in a list is 0, the total is 0. Both the modulo and the walk are meaningless then, so I return the last position before either runs. That avoids dividing by zero and matches the "past the end" answer, since any time is at or past a total of 0.

Negative time values are not in the catalogue today, but the package-private constructor checks nothing and the list is public. I count negative values as 0 in both getDuration and the walk, so the two always agree on where a pass ends. Without that, a negative entry could make the total smaller than the running sum partway through.

Using getFilesByAnimDir as the source keeps the alias rule intact. For "anim3" the five anim3 frames at 80 each are collected first, and the two anim3eat entries fail the hasListDir check, so a pass lasts 400 ms. For "anim3eat" the two entries match directly at 500 each, so it lasts 1000 ms. I note this beside the anim3eat loop, because it is the one place where the time lookups could surprise someone who expects the eating frames to be part of anim3.

I rejected keying the time lookup on fileIndex, for example walking from getAnimByIndex. Indexes repeat across directories, and index 1 resolves to the puzzle entry, so that would mix animations. I also rejected adding a mutable "current frame" to FluffyAnim or to the catalogue. The entries are shared by every caller, and the existing setters already show how a change leaks to everyone. Pure functions of a list and a time keep the catalogue stateless.

Nothing existing changes behaviour. getFilesByAnimDir, hasListDir, getAnimByIndex, the list contents and order, and toString are untouched, so the splash screen's count of entries and the scenes' frame lists stay as they are. Three comments do become false or incomplete and need mending: the class header's "Both lookup methods", the timeMs javadoc saying the value is only read by getTimeMs and toString, and the anim8 note, which now should say what the zero times mean for playback.

A test should pin down several things. getDurationByAnimDir should give 800 for anim8, 400 for anim3, 1000 for anim3eat and 0 for an unknown or null directory. getFrameAtTime("anim8", 0, false) should give 62.jpg, and at 200 it should give 64.jpg. For anim6, 1300 with loop should give 54.jpg and 1300 without loop should give 55.jpg. getFramePositionAtTime should give -1 for an empty list, the last position for a list whose times are all 0, and for a negative elapsed time the same position as at 0, with a zero-time first frame passed over by the walk.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, in-memory catalogue of animation frames when the class loads, and answers
  * lookups against it. Each FluffyAnim entry pairs a directory and file name with an index and a
- * time value. The static initializer appends the entries to one shared list in a set order. Both
+ * time value. The static initializer appends the entries to one shared list in a set order. The
  * lookup methods scan that list from the start, so that order decides what they return.
  * getFilesByAnimDir collects entries by directory and can fall back to alias entries, while
- * getAnimByIndex returns the first entry with a given index. The list is public and the entries
+ * getAnimByIndex returns the first entry with a given index. getDurationByAnimDir and
+ * getFrameAtTime treat each entry's time value as how long that frame stays on screen, so a
+ * directory's frames can be played against a clock. The list is public and the entries
  * have setters, so a change made by any caller is seen by every later lookup.
  */
 package com.jalbeza.app.fluffy.res;
@@ -34,8 +36,9 @@
          */
         private int fileIndex;
         /**
-         * Stored as given and only read back through getTimeMs and toString here; several anim8
-         * entries hold 0.
+         * How long the frame stays on screen, in milliseconds. getDuration sums these and
+         * getFramePositionAtTime walks them; several anim8 entries hold 0, and such a frame takes
+         * no time and is passed over. Negative values count as 0 in both.
          */
         private int timeMs;
         /**
@@ -143,6 +146,8 @@
         fluffyAnims.add(new FluffyAnim("anim6", "55.jpg", 3, 700));
 
         // anim8 reuses 61.jpg and 63.jpg under different indexes, and mixes times of 0 and 200.
+        // Only the four 200 entries take play time, so one pass of anim8 lasts 800 ms and
+        // getFrameAtTime never returns its 0 entries within a pass.
         fluffyAnims.add(new FluffyAnim("anim8", "61.jpg", 2, 0));
         fluffyAnims.add(new FluffyAnim("anim8", "62.jpg", 3, 200));
         fluffyAnims.add(new FluffyAnim("anim8", "61.jpg", 4, 0));
@@ -163,6 +168,7 @@
             // Adds 46.jpg and 47.jpg again, under anim3eat with alias anim3 and a time of 500.
             // These come after the anim3 entries, so getFilesByAnimDir("anim3") already holds
             // anim3 frames when it reaches them and skips them.
+            // The time lookups follow the same lists, so anim3 plays for 400 ms and anim3eat for 1000.
             fluffyAnims.add(new FluffyAnim("anim3eat", i + ".jpg", i, 500, "anim3"));
         }
 
@@ -388,6 +394,26 @@
     }
 
     /**
+     * Total play time of one pass through the frames getFilesByAnimDir returns for dir, so alias
+     * fallback applies here too. Gives 0 when nothing matches.
+     */
+    public static long getDurationByAnimDir(String dir) {
+        return getDuration(getFilesByAnimDir(dir));
+    }
+
+    /**
+     * Sums the time values of the given frames in list order. Negative values count as 0, the
+     * same way getFramePositionAtTime treats them, so both agree on where one pass ends.
+     */
+    public static long getDuration(List<FluffyAnim> frames) {
+        long total = 0;
+        for (FluffyAnim frame : frames) {
+            total += Math.max(0, frame.getTimeMs());
+        }
+        return total;
+    }
+
+    /**
      * Linear scan of the entries collected so far for one whose directory equals dir; returns
      * false for an empty list.
      */
@@ -414,4 +440,46 @@
         // Reached when no entry has the index, for example 0 or 283.
         return null;
     }
+
+    /**
+     * Position in frames of the frame on screen elapsedMs after the first frame starts. Each frame
+     * stays for its time value, so a frame with a time of 0 is passed over and never returned while
+     * time falls inside the pass. With loop set, time wraps around the total duration; without it,
+     * any time at or past the end gives the last position. Negative times count as 0. Returns -1 for
+     * an empty list, and the last position when every time value is 0.
+     */
+    public static int getFramePositionAtTime(List<FluffyAnim> frames, long elapsedMs, boolean loop) {
+        if (frames.isEmpty()) {
+            return -1;
+        }
+        int last = frames.size() - 1;
+        long total = getDuration(frames);
+        if (total == 0) {
+            return last;
+        }
+        long time = Math.max(0, elapsedMs);
+        if (loop) {
+            time = time % total;
+        } else if (time >= total) {
+            return last;
+        }
+        long frameEnd = 0;
+        for (int i = 0; i <= last; i++) {
+            frameEnd += Math.max(0, frames.get(i).getTimeMs());
+            if (frameEnd > time) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The frame of getFilesByAnimDir(dir) on screen elapsedMs into the animation, following the
+     * rules of getFramePositionAtTime. Returns null when no entry matches dir.
+     */
+    public static FluffyAnim getFrameAtTime(String dir, long elapsedMs, boolean loop) {
+        List<FluffyAnim> frames = getFilesByAnimDir(dir);
+        int position = getFramePositionAtTime(frames, elapsedMs, loop);
+        return position < 0 ? null : frames.get(position);
+    }
 }
